The clear-icon field does needless work on every keystroke and touch. Each typed character re-applies the compound drawables even when the clear icon's visibility has not changed, which asks for a fresh layout and redraw. Every finger move also copies the drawables array. Typing and scrolling should skip this work when nothing changed.

Today `updateDeleteIcon` runs from `afterTextChanged`, so it runs once per keystroke. Each time it reads `getCompoundDrawables()` and then calls `setCompoundDrawables` unconditionally, even when `show` gives the same answer as last time. On the platform, setting compound drawables requests a new layout and invalidates the view. So typing "hello" into a focused field does five layout requests. Only the first one, which goes from empty to one character, actually changes what is on screen. `onTouchEvent` has the same problem in a smaller form. It calls `getCompoundDrawables()`, which returns a new array on each call, before it checks whether the event is an `ACTION_UP`. Every DOWN and MOVE during a drag therefore allocates an array that is never used.

For the icon, I considered tracking a boolean for whether the icon is shown and skipping updates when the flag is unchanged. The trouble is that the flag would start as false, so the first call would skip clearing a right drawable that the layout may have set. Today that first call always nulls the right slot. Comparing the wanted drawable with the current `drawables[2]` keeps that behaviour, and it stays correct if anything else touches the slot. The array read remains, but it is cheap compared with a layout pass.

Examples: with focus and text "a", typing "b" gives `show` true and `drawables[2]` already `deleteDrawable`. The new code returns early, where the old code re-set all four slots. Deleting the last character gives wanted null against `deleteDrawable`, so the slot is still updated and the icon hides. At construction, a layout-supplied right drawable differs from null and is still cleared, as before. If `deleteDrawable` failed to load, both values are null and the update is skipped. That is harmless, because the old call set null anyway.

In `onTouchEvent` I check the action first and only then fetch the drawables. I also read `event.getX()` once. The hit area, which runs from `left` to `getWidth()`, stays unchanged. For example, with a width of 300, padding of 16 and an icon 40 wide, a lift at x=250 still clears the field and returns true. A test should check that repeated keystrokes keep the icon visible and that a tap in that area still empties the field.

@@ -72,24 +72,38 @@
         // back as they are, so any drawables set in the layout stay, and only the right slot is
         // toggled.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
+        Drawable wanted = show ? deleteDrawable : null;
+        // This runs on every keystroke, but the icon only changes when the field gains its first
+        // character, loses its last one, or changes focus. setCompoundDrawables requests a new
+        // layout and a redraw even when nothing differs, so skip it when the right slot already
+        // holds the wanted drawable.
+        if (drawables[2] == wanted) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, and it is non-null only while updateDeleteIcon shows the
-        // icon.
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The touch lands on the clear button when it is within the end padding area.
-            int left = getWidth() - getPaddingRight() - end.getBounds().width();
-            // Example: with a width of 300, a right padding of 16 and an icon 40 wide, left is
-            // 244, so a lift with x between 244 and 300 clears the field.
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Clearing fires afterTextChanged, which hides the icon because the length is now
-                // 0. Returning true consumes the lift, so super does not also treat it as a click.
-                setText("");
-                return true;
+        // Only a lift can clear the field, so check the action first and let DOWN and MOVE events
+        // skip the array copy that getCompoundDrawables makes on every call.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Index 2 is the right drawable, and it is non-null only while updateDeleteIcon shows
+            // the icon.
+            Drawable end = getCompoundDrawables()[2];
+            if (end != null) {
+                // The touch lands on the clear button when it is within the end padding area.
+                int left = getWidth() - getPaddingRight() - end.getBounds().width();
+                // Example: with a width of 300, a right padding of 16 and an icon 40 wide, left is
+                // 244, so a lift with x between 244 and 300 clears the field.
+                float x = event.getX();
+                if (x >= left && x <= getWidth()) {
+                    // Clearing fires afterTextChanged, which hides the icon because the length is
+                    // now 0. Returning true consumes the lift, so super does not also treat it as a
+                    // click.
+                    setText("");
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
